Cables can only be stored in canonical form through the individual bean setters. The six-argument constructor keeps values exactly as given. Code that reads port and device names straight from a switch, such as "ethernet1/26" or "N7K-C7010", has to make six separate setter calls. It also has to avoid calling the type setters with a null type, because that throws. If it skips this and uses the constructor, the cable never matches its canonical counterpart, so cable-list differences report false extras. We want a one-call way to build a normalized cable that tolerates missing types. The constructor's behaviour must stay unchanged.

Today the class has two ways to get values in. The bean setters normalize: setSourcePort and setDestPort run the value through getInterfaceName, and setSourceType and setDestType run it through setSwitchType. The six-argument constructor assigns every field directly. Its comment states this outright: "ethernet1/1" passed there stays as it is. Both are legitimate. Jackson needs the setters, and callers that already hold canonical names want the cheap constructor.

The gap is between them. equals compares the chassis and port strings exactly, in either direction. A cable built with the constructor from long-form port names therefore never equals the same cable spelled "Eth1/26". The program builds its lists for diffing with the constructor, passing null types: one place builds them from local data and another from remote switch responses. If either side ever carries names the way a switch prints them, removeAll in the style of main reports the cable as an extra on both sides.

The obvious workaround is a no-arg construction followed by six setter calls, and it has a trap. setSwitchType calls deviceType.toLowerCase() without a check, so setSourceType(null) throws NullPointerException. The existing callers pass null for both types, so anyone copying that pattern onto the setters gets an exception. The port setters are fine with null, because getInterfaceName returns a null argument unchanged.

I want a static factory, CablePlan.normalized, with the same six parameters in the same order as the constructor. It creates an empty instance and applies every value through the existing setters. It skips the type setters when the type is null, so the field simply stays null as it would with the constructor. Routing through the setters, rather than copying the normalization into the factory, means there is exactly one definition of "canonical". If getInterfaceName or setSwitchType later learns a new interface or family prefix, the factory follows automatically.

I considered two alternatives. One is to make the constructor normalize. That would silently change what existing callers store, and the constructor's documented promise is to keep values as given, so I leave it alone. The other is to make equals normalize on comparison. That also changes results for every existing caller, and it would have to keep hashCode consistent. A separate opt-in entry point changes nothing for code that does not call it.

Switch names go through setSourceSwitch and setDestSwitch, which store them verbatim, exactly as the constructor does. I am not inventing any chassis normalization. Types go through setSwitchType, so "N7K-C7010" gives "n7k" and "N5K-C5548" gives "n5k". Anything that matches none of the n5, n6 or n7 prefixes becomes "unkn", which is the setter's existing behaviour. Ports go through getInterfaceName. "ethernet1/26" splits at the last letter into "ethernet" and "1/26" and becomes "Eth1/26". "e1/25" becomes "Eth1/25". "port-channel10" becomes "PC10". "mgmt0" comes back unchanged, and so does null.

Here is a concrete case, which I also want main to show. Take the reverse of c1, spelled the way a switch might print it: switch "anm-ace247", port "ethernet1/26", to switch "anm-ace244", port "e1/25", with types "N7K-C7010" and "N5K-C5548". Built with the constructor, its toString is "anm-ace247:ethernet1/26:anm-ace244:e1/25". equals against c1 is false, because neither the straight nor the reversed comparison matches the port strings. Built with normalized, its toString is "anm-ace247:Eth1/26:anm-ace244:Eth1/25" and its types are "n7k" and "n5k". The reversed branch of equals matches c1's "anm-ace244"/"Eth1/25" to "anm-ace247"/"Eth1/26", so equals is true. hashCode is a sum of the two endpoint strings, so the reversed cable hashes the same. That matters if someone puts these into a HashSet instead of calling removeAll on lists.

Besides the new method, several comments have to change. The class header says only that the constructor stores values unchanged, so it gains a mention of the factory as the one-call normalizing path. The constructor's comment should point readers who need canonical values to the factory. The main javadoc describes what main demonstrates, so it grows a sentence about the raw-versus-normalized comparison. I print that comparison after the existing diff output, so the current output lines keep their order and text.

For edge cases, all-null arguments give a cable with all fields null. equals treats that as unequal to everything, as it does for a constructor-built cable with nulls. An empty type string skips the null guard and reaches setSwitchType, which returns "unkn" because "" starts with none of the prefixes. A port with no letters, such as "1/5", splits at index 0 and is returned as-is by getInterfaceName, unchanged by the factory.

A test should pin down four things. First, normalized on the example above equals c1 while the constructor version does not. Second, null types produce null getSourceType and getDestType rather than an exception. Third, ports such as "Ethernet1/5", "po10" and "mgmt0" map to "Eth1/5", "PC10" and "mgmt0". Fourth, the six-argument constructor still stores "ethernet1/1" untouched. Existing callers compile and behave exactly as before, since nothing they call is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one cable between two switch ports as a bean that Jackson serializes without null fields.
  * The setters normalize device types to a short family code and port names to a canonical prefix,
- * while the six-argument constructor stores values unchanged. equals and hashCode treat a cable
+ * while the six-argument constructor stores values unchanged; the static normalized factory takes
+ * the same six arguments and applies the setters' normalization in one call. equals and hashCode
+ * treat a cable
  * and its reverse (source and destination swapped) as the same. That lets list removeAll compute
  * the difference between two cable lists, as main shows.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Stores the arguments as given, skipping the setters' normalization, so "ethernet1/1" passed
-     * here stays as it is.
+     * here stays as it is. Use normalized with the same arguments when the values come straight
+     * from a switch and should be stored in canonical form.
      */
     public CablePlan(String sourceChassis, String sourceType, String sourcePort, String destChassis,
             String destType, String destPort) {
@@ -36,6 +39,29 @@
 
     public CablePlan() {
         super();
+    }
+
+    /**
+     * Builds a cable the way the bean setters would, so values read straight from a switch are
+     * stored in canonical form: "ethernet1/26" becomes "Eth1/26", "port-channel10" becomes "PC10"
+     * and "N7K-C7010" becomes "n7k". Switch names are kept as given. A null type stays null
+     * instead of reaching the type lookup, and a null port stays null, so the result compares
+     * with cables built by the six-argument constructor from canonical names.
+     */
+    public static CablePlan normalized(String sourceSwitch, String sourceType, String sourcePort,
+            String destSwitch, String destType, String destPort) {
+        CablePlan cable = new CablePlan();
+        cable.setSourceSwitch(sourceSwitch);
+        if (sourceType != null) {
+            cable.setSourceType(sourceType);
+        }
+        cable.setSourcePort(sourcePort);
+        cable.setDestSwitch(destSwitch);
+        if (destType != null) {
+            cable.setDestType(destType);
+        }
+        cable.setDestPort(destPort);
+        return cable;
     }
 
     /**
@@ -178,6 +204,8 @@
 
     /**
      * c2 and c3 are in both lists, so removeAll leaves c1 and c4 in copyl1 and only c5 in copyl2.
+     * It then builds c1 reversed with long port names: through the constructor it does not match
+     * c1, through normalized it does.
      */
     public static void main(String[] args) {
         CablePlan c1 = new CablePlan("anm-ace244", null, "Eth1/25", "anm-ace247", null, "Eth1/26");
@@ -207,6 +235,12 @@
         System.out.println("copy l1 is:" + copyl1);
         System.out.println("copy l2 is:" + copyl2);
         System.out.println("extra entries on l1:"+copyl1 +"extra entries on l2:"+copyl2);
+        
+        CablePlan rawc1 = new CablePlan("anm-ace247", "N7K-C7010", "ethernet1/26", "anm-ace244", "N5K-C5548", "e1/25");
+        CablePlan normc1 = CablePlan.normalized("anm-ace247", "N7K-C7010", "ethernet1/26", "anm-ace244", "N5K-C5548", "e1/25");
+        System.out.println("raw " + rawc1 + " matches c1:" + rawc1.equals(c1));
+        System.out.println("normalized " + normc1 + " matches c1:" + normc1.equals(c1)
+                + " types:" + normc1.getSourceType() + "/" + normc1.getDestType());
     }
     
 }
